Reading a body as text always falls back to dz.a when the content type is absent, has no charset parameter, or names a charset the platform does not support. Callers who know better, for instance because they talk to a service that sends unlabelled text in a legacy encoding, cannot say so and get wrongly decoded text. Let a caller supply the fallback charset when reading the text. A usable charset in the content type must still win, a null fallback should be refused every time, and the existing no-argument read must behave as it does today.

readString decides on a charset before it decodes. It asks contentType() for a j12, walks its parameter array for a "charset" entry and tries Charset.forName on the value. Whenever that gives nothing usable, the answer is dz.a. That constant is written into the method, so a caller has no say in it.

Three different situations end up there. The content type can be null, which is what the base contentType() returns. It can be present but carry no "charset" parameter. Or it can name something that Charset.forName rejects with an IllegalArgumentException. In all three the body has told us nothing we can use, and the caller may well know the real encoding from elsewhere.

The awkward part is that a caller cannot easily work around this. The method closes the source on both success and failure, so a second attempt with another charset is probably not possible once the text comes out wrong. Re-encoding the wrong string does not reliably help either, since decoding with the wrong charset can lose bytes. The choice has to be made before the read.

I want an overload, readString(Charset fallback), with the existing readString() passing dz.a to it. That keeps the current signature and its result, and there is still only one reading path. The parameter is a fallback and not an override: if the content type names a supported charset, that one is used. An override would be a different feature, and it would let a caller silently contradict a body that is labelled correctly.

I considered an overridable method on the class that supplies the default. It puts the decision in the wrong hands: the subclass provides the bytes, while the knowledge about an unlabelled service sits with whoever reads the text. An argument at the call is also easier to follow than behaviour that depends on which subclass happens to be behind the reference.

The smallest way to do it would be to swap the two dz.a assignments for the new parameter. I would rather not leave the selection in that shape. It has a labelled block, a nested loop, a charset set to null in two branches and the default applied in two more. The rule I am adding is simply "declared charset, else fallback", so I pull the lookup into a private declaredCharset() that returns null when nothing usable is declared. The fallback is then applied in exactly one place. The companion local is never read, so the helper does without it.

The lookup itself must keep its results. Names are at even indices, the bound still comes from ComposeUtil.H, and the comparison is still hu3.g0. The first match decides, as it does now: an unsupported name in the first "charset" pair does not send the search on to a later pair. An empty parameter array has a last index of -1. Today the loop is skipped when the bound is negative, and a for loop running while index is at most lastPair skips in the same case.

Two corner cases deserve a check. If the value next to "charset" is null, the present code leaves the charset unset, while the helper passes the null to Charset.forName; that throws IllegalArgumentException, which is caught, so the outcome is again "nothing declared". If the matching name has no value after it, both forms run past the end of the array. That exception is not an IllegalArgumentException, so it leaves the lookup and reaches the same outer catch as before.

Take a content type whose parameters are ["charset", "x-unknown"], assuming the platform has no such charset. Today Charset.forName throws, charset becomes null, and then dz.a is chosen whatever the caller knows. With the overload, readString(StandardCharsets.ISO_8859_1) gets null from declaredCharset() and goes on with ISO-8859-1, while readString() still ends up with dz.a. With an empty parameter array, or with no content type at all, the two calls come out the same way.

Now take ["charset", "utf-8"]. Today index 0 matches, index 1 supplies "utf-8", and UTF-8 is selected. Under the new code declaredCharset() returns UTF-8, the null test fails, and the fallback is ignored even if the caller passed ISO-8859-1. In every case the selected charset still goes through ErrorCodes.f together with the source before source.y uses it. That call probably looks for a byte order mark, so a marked body may still be decoded as its mark says, and the documentation should not promise that the fallback is always what decodes the text.

A null fallback needs a decision. If it were only noticed when used, a call with null would work against labelled bodies and break on the first unlabelled one, which is an unpleasant way to find a mistake. I reject it up front with Objects.requireNonNull, which calls for the java.util.Objects import. The check goes inside the block that reads, not ahead of source(), so that this failure follows the same route as a failed read and the source is closed as the class comment says. For the no-argument form the check should never matter, since dz.a is probably a plain constant charset.

Some comments stop being accurate and have to follow. The class comment says readString falls back to dz.a, and the one on contentType() says a missing content type makes readString use dz.a. Both hold only for the no-argument form from now on. Since the class is abstract, I should also check that no subclass already declares its own readString(Charset), because a final method with that signature would clash; I think that is unlikely.

A test should use a small subclass with a chosen content type and a source over known bytes. The byte 0xE9 is a good body, because ISO-8859-1 decodes it to "é" and UTF-8 alone cannot. It should pin the fallback being used for no content type, for no "charset" parameter and for an unsupported name; the declared charset winning over a different fallback; readString() matching readString(dz.a); and a null fallback throwing NullPointerException with the source closed, even when the content type names a charset.

@@ -1,13 +1,15 @@
 /*
  * An abstract closeable body that exposes a length, a yu source and a content type, and can read
  * the whole source as text. readString takes the charset from a "charset" parameter of the content
- * type and falls back to dz.a. It closes the source on both success and failure, and puts the read
- * failure ahead of any close failure. close hands the source to as4.a.
+ * type, and otherwise uses the fallback the caller passes, or dz.a when the caller passes none. It
+ * closes the source on both success and failure, and puts the read failure ahead of any close
+ * failure. close hands the source to as4.a.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public abstract class t53 implements Closeable {
     /**
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Subclasses that don't override this report no content type, which makes readString use dz.a.
+     * Subclasses that don't override this report no content type, which makes readString use its
+     * fallback charset, dz.a unless the caller passes another.
      */
     public j12 contentType() {
         return null;
@@ -40,7 +43,18 @@
         as4.a(this.source());
     }
 
+    /**
+     * Reads the whole source as text, with dz.a as the fallback charset.
+     */
     public final String readString() {
+        return this.readString(dz.a);
+    }
+
+    /**
+     * Reads the whole source as text. The fallback is only considered when the content type names
+     * no usable charset. It must not be null, even if the content type does name one.
+     */
+    public final String readString(Charset fallback) {
         try {
             yu source = this.source();
             Throwable closeError = null;
@@ -48,52 +62,11 @@
             Throwable failure;
             read: {
                 try {
-                    j12 contentType = this.contentType();
-                    Charset charset;
-                    if (contentType != null) {
-                        li4 companion = j12.c;
-                        String[] parameters = contentType.b;
-                        // Names sit at even indices, and the loop steps by 2 up to lastPair. For
-                        // ["charset", "utf-8"], index 0 matches, index moves to 1 and charsetName
-                        // becomes "utf-8".
-                        int last = parameters.length - 1;
-                        int index = 0;
-                        int lastPair = ComposeUtil.H(0, last, 2);
-                        String charsetName;
-                        // The parameters are stored as name/value pairs.
-                        lookup: {
-                            if (lastPair >= 0) {
-                                while (true) {
-                                    if (hu3.g0(parameters[index], "charset")) {
-                                        index++;
-                                        charsetName = parameters[index];
-                                        break lookup;
-                                    }
-                                    if (index == lastPair) {
-                                        break;
-                                    }
-                                    index += 2;
-                                }
-                            }
-                            charsetName = null;
-                        }
-                        if (charsetName != null) {
-                            // Charset.forName throws IllegalArgumentException for illegal or
-                            // unsupported names, and that case falls back to dz.a just like a
-                            // missing parameter.
-                            try {
-                                charset = Charset.forName(charsetName);
-                            } catch (IllegalArgumentException e) {
-                                charset = null;
-                            }
-                        } else {
-                            charset = null;
-                        }
-                        if (charset == null) {
-                            charset = dz.a;
-                        }
-                    } else {
-                        charset = dz.a;
+                    // Checked in here so that a null fallback still closes the source.
+                    Objects.requireNonNull(fallback, "fallback");
+                    Charset charset = this.declaredCharset();
+                    if (charset == null) {
+                        charset = fallback;
                     }
                     result = source.y(ErrorCodes.f(source, charset));
                 } catch (Throwable e) {
@@ -126,6 +99,32 @@
     }
 
     /**
+     * Returns the charset named by the content type, or null when there is no content type, no
+     * "charset" parameter, or only an illegal or unsupported name.
+     */
+    private Charset declaredCharset() {
+        j12 contentType = this.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        // The parameters are stored as name/value pairs, so names sit at even indices. For
+        // ["charset", "utf-8"], index 0 matches and index 1 holds the charset name.
+        String[] parameters = contentType.b;
+        int lastPair = ComposeUtil.H(0, parameters.length - 1, 2);
+        for (int index = 0; index <= lastPair; index += 2) {
+            if (hu3.g0(parameters[index], "charset")) {
+                // Illegal and unsupported names count as no charset, just like a missing parameter.
+                try {
+                    return Charset.forName(parameters[index + 1]);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, unchanged and without wrapping, which is how
      * readString throws checked exceptions it does not declare.
      */
